If the district meetings screen is opened without a connection, it shows an error and stays there. The user has to leave and reopen it once the network returns. Let a tap on the error message load the same kind of meetings, past or upcoming, again.

The choice between past and upcoming meetings is made inside onCreate, so it runs once per launch. If NetworkUtil reports no network at that moment, no request is sent and the error panel is all the user gets. The view setup only prepares the preferences and the list's layout manager; it gives the panel nothing to react with. The screen therefore cannot recover by itself when the connection comes back a few seconds later.

I want the branch on MEETING_TYPE to live in its own method, which onCreate calls after initializeViews and the panel calls on a tap. Having the tap call getMeetings or getComingMeetings directly would be shorter, but it would need a second copy of the type check and would skip the network check. Restarting the activity would also work, but it rebuilds the whole screen for one request. The listener belongs in initializeViews, which already runs before any request, so it is in place before an error can appear.

Take MEETING_TYPE 1 opened offline. Today the internetConnection text appears and a tap on it does nothing. With the change, a tap once the network is back goes through the same branch and calls getMeetings. If the extra is missing, getInt gives 0, so both the first load and the retry ask for upcoming meetings. If the device is still offline, the tap simply brings the same message back.

I hide the panel before reloading, so a quick second tap cannot send a second request. That relies on every outcome ending in either the list or showError, which is probably so but should be checked in both callbacks. The wording on screen stays as it is, so the existing test that reads the upcoming screen's text should not notice. A new test should open the screen offline, restore the network, tap the panel and expect exactly one request of the right type, for each meeting type.

@@ -61,6 +61,14 @@
     // Runs before either request so the layout manager and sharedpreferences already exist when a
     // callback installs the adapter.
     initializeViews();
+    loadMeetings();
+  }
+
+  /**
+   * Sets the title and requests the kind of meetings named by the MEETING_TYPE extra. Called from
+   * onCreate and again whenever the error panel is tapped.
+   */
+  private void loadMeetings() {
     // getInt returns 0 for a missing key, so an absent MEETING_TYPE falls into the
     // upcoming-meetings branch; when offline, no request is sent and only the error panel shows.
     if (getIntent().getExtras().getInt("MEETING_TYPE") == 1) {
@@ -89,6 +97,14 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     binding.rvComingMeetings.setLayoutManager(linearLayoutManager);
+    // The panel is hidden before reloading so that a second tap cannot start another request; a
+    // new failure shows it again through showError.
+    binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        binding.error.errorLayout.setVisibility(View.GONE);
+        loadMeetings();
+      }
+    });
   }
 
   /**
